The registry helper keeps lists of every block, item and tile entity class the mod registers, but nothing in it can answer "which block was registered as press?" or "which tile class has the id TileHeatPress?". The names it computes at registration are thrown away. Code that wants a registered object by name, for example when reading names from a config or building recipes, has to hold a direct field reference or search the lists itself. Callers should be able to look up a registered block, item or tile entity class by the name it was registered under, and get nothing back for unknown names.

Today each registration method works out a name and hands it straight to FML or Forge. The block overloads take the block's name string and strip "tile.", the item method strips "item.", and the tile entity methods use either the caller's id or the class's simple name. After the call, only the object or class goes into one of the public lists (Blocks, Items, Tiles). The name is never stored. The helper therefore knows what it registered, but not under which name.

That is the gap. Finding a block by its registry name means walking Blocks and repeating the name rule, with func_71917_a and the "tile." replacement, at every call site. That copies the naming logic out of the one place that owns it. For tile entities it is worse. The id passed to registerTileEntity(Class, String) cannot be recovered from the class at all, so a caller without the original string has no way to map an id back to its class.

I want to remember the name at the moment it is computed, in a map from name to object, one map each for blocks, items and tile entity classes. Then I want small static getters that return the entry or null. Each registration method computes its name once into a local variable and uses that same value for the registry call and for the map. The lookup key is then the exact string FML or Forge received and cannot drift from it. The existing comments on the name rules stay true, because the rules themselves do not change.

One alternative would be to search the lists on every lookup and recompute names. That duplicates the rules and breaks for tile entities registered with an explicit id. Another would be to turn the public lists into maps. The logger reads Blocks.size(), Items.size(), Tiles.size() and Entities.size() to report counts, so the lists must stay as they are. The maps sit beside them as private fields, so callers get read access through the getters and cannot desynchronise the two structures. I am leaving entities out. Their registration takes only the simple name and uses the list index as the mod entity id, and the task is about blocks, items and tile entities.

With the change, a block whose name string is "tile.press" goes to GameRegistry as "press", as before. It also lands in the block map under "press", so getBlock("press") returns it. getBlock("tile.press") returns null, because the prefixed form was never a registry name. An item named "item.wrench" becomes retrievable with getItem("wrench"). For tiles, the RegistryHandler registers TileHeatPress through the simple-name overload, so getTileEntity("TileHeatPress") returns TileHeatPress.class. A tile registered with an explicit id, say "foo", is found under "foo" and not under its simple name.

On edge cases, a name that was never registered, or a lookup made before registration runs, returns null. HashMap.get does that naturally, and I document it instead of throwing, since callers reading names from outside data need a cheap way to test existence. If the same name were registered twice, put would keep the later object. GameRegistry will probably refuse a duplicate name before that matters, so I do not add extra handling. A null name passed to a getter also just returns null with HashMap.

Both block overloads must record the name, not only the one with an ItemBlock class. Both tile entity overloads must record too, or lookups would silently miss whatever went through the other path. The imports need HashMap and Map next to the existing ArrayList and List.

Nothing a caller does today behaves differently. The registry calls receive the same arguments in the same order. The lists are filled exactly as before, so the logged counts are unchanged. The entity id scheme is untouched. The only observable addition is the three getters. A test should register a block named "tile.press" and an item named "item.wrench" and check that getBlock("press") and getItem("wrench") return them while the prefixed forms return null. It should register a tile class through each overload and check both the simple-name id and an explicit id. It should also confirm that the list sizes still grow by one per registration.

@@ -10,7 +10,9 @@
 import cpw.mods.fml.common.registry.LanguageRegistry;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import cynono.bcTools.BCTools;
 import cynono.bcTools.core.handler.LanguageHandler;
@@ -29,40 +31,54 @@
     public static List<Class<? extends Entity>> Entities = new ArrayList<Class<? extends Entity>>();
     public static List<Class<? extends TileEntity>> Tiles = new ArrayList<Class<? extends TileEntity>>();
 
+    // The exact names passed to the registries, kept so objects can be looked up again by name.
+    private static final Map<String, Block> blocksByName = new HashMap<String, Block>();
+    private static final Map<String, Item> itemsByName = new HashMap<String, Item>();
+    private static final Map<String, Class<? extends TileEntity>> tilesById = new HashMap<String, Class<? extends TileEntity>>();
+
     public static void registerBlock(Block block, Class<? extends ItemBlock> itemclass)
     {
         // The registry name is the block's name string with every "tile." removed, e.g.
         // "tile.press" becomes "press"; an inner "tile." would be removed too.
-        GameRegistry.registerBlock(block, itemclass, block.func_71917_a().replace("tile.", ""), "BCTools");
+        String name = block.func_71917_a().replace("tile.", "");
+        GameRegistry.registerBlock(block, itemclass, name, "BCTools");
         Blocks.add(block);
+        blocksByName.put(name, block);
     }
 
     public static void registerBlock(Block block)
     {
         // Same name rule, but no ItemBlock class or mod id is passed.
-        GameRegistry.registerBlock(block, block.func_71917_a().replace("tile.", ""));
+        String name = block.func_71917_a().replace("tile.", "");
+        GameRegistry.registerBlock(block, name);
         Blocks.add(block);
+        blocksByName.put(name, block);
     }
 
     public static void registerItem(Item item)
     {
         // Strips "item." the same way, e.g. "item.wrench" becomes "wrench".
-        GameRegistry.registerItem(item, item.func_77658_a().replace("item.", ""), "BCTools");
+        String name = item.func_77658_a().replace("item.", "");
+        GameRegistry.registerItem(item, name, "BCTools");
         Items.add(item);
+        itemsByName.put(name, item);
     }
 
     public static void registerTileEntity(Class<? extends TileEntity> tileEntityClass, String id)
     {
         TileEntity.func_70306_a(tileEntityClass, id);
         Tiles.add(tileEntityClass);
+        tilesById.put(id, tileEntityClass);
     }
 
     public static void registerTileEntity(Class<? extends TileEntity> tileEntityClass)
     {
         // Uses the class's simple name as id, so two tile classes with the same simple name in
         // different packages would get the same id.
-        TileEntity.func_70306_a(tileEntityClass, tileEntityClass.getSimpleName());
+        String id = tileEntityClass.getSimpleName();
+        TileEntity.func_70306_a(tileEntityClass, id);
         Tiles.add(tileEntityClass);
+        tilesById.put(id, tileEntityClass);
     }
 
     public static void registerEntity(Class<? extends Entity> entity)
@@ -85,4 +101,31 @@
     {
         LanguageRegistry.instance().addNameForObject(target, LanguageHandler.getCurrentLanguage(), name);
     }
+
+    /**
+     * Returns the block registered through this helper under the given registry name, such as
+     * "press" for a block named "tile.press", or null if none was.
+     */
+    public static Block getBlock(String name)
+    {
+        return blocksByName.get(name);
+    }
+
+    /**
+     * Returns the item registered through this helper under the given registry name, such as
+     * "wrench" for an item named "item.wrench", or null if none was.
+     */
+    public static Item getItem(String name)
+    {
+        return itemsByName.get(name);
+    }
+
+    /**
+     * Returns the tile entity class registered through this helper under the given id, or null
+     * if none was.
+     */
+    public static Class<? extends TileEntity> getTileEntity(String id)
+    {
+        return tilesById.get(id);
+    }
 }
